When someone edits a remove-profile-item command in this dialog and mistypes the section or key, the dialog's own content gives no way to get the loaded values back. They have to remember and retype them, or abandon the dialog and start again.

Please let the user restore the section and key of the loaded command while the dialog stays open. This should be unavailable until a command is loaded, and must not write to the command. An English "Reset" label is acceptable until the resource texts supply one, and the dialog may become slightly taller.

The dialog puts a single CmRemoveOS2ProfileItemPanel in the centre of its content pane and sets itself to 350 by 250. When a command arrives, commandToGui fills the parent's data, hands the command to the panel with setCommand, and then has the panel copy the command's values into its fields. After that the dialog keeps no reference to the command. Once the user has typed over a field, nothing in this class can bring the loaded value back. The base dialog probably offers a cancel, but that means leaving and reopening.

The means for a way back already exist. The panel's commandToGui copies a command into the fields, and guiToCommand copies in the other direction. So restoring needs only the command that was loaded and something for the user to press. I keep the command in a field and add a Reset button that runs the panel's copy again. The panel remains the only place that knows which fields there are, so the dialog does not need to read or remember the section and key itself.

I considered having the button call the dialog's whole commandToGui again. That would also repeat the cast of parentCommand and the setCommand call, neither of which undoes anything the user typed. Calling only the panel's copy is narrower and matches what is being asked for. Storing the two strings separately at load time would be another route, but it would duplicate field knowledge here and would have to follow every later change to the panel.

Take a loaded command with section "Fonts" and key "Helv", where the user changes the key to "Hlv". With the present code the field stays at "Hlv" until it is retyped by hand. With the button, the same command goes through the panel's commandToGui again and the key reads "Helv", with the section still "Fonts". If the user presses it without having changed anything, the same values are written over themselves.

The button has to start disabled, because the constructor runs before any command is loaded. I enable it at the end of commandToGui, after the panel has taken the values. If the parent cast throws on a first load, the button therefore stays disabled and no command is remembered. When a second command is loaded into the same dialog, the remembered one is replaced, so Reset never goes back to the earlier item.

Restoring can turn an invalid entry into a valid one, so the dialog's validity state must follow. Changing the fields probably makes the panel fire its change events anyway, but I do not want to depend on that, so the reset also calls checkVariables. It then calls giveFocus so that the user lands back in the panel and not on the button. The reset never calls guiToCommand, so it does not save anything. If the base dialog writes into the same command object while it stays open, Reset returns to those written values, which seems right to me; whether it ever does so still has to be checked.

For layout, I wrap the panel and a right-aligned button row in one inner panel and put that in the centre, where the editor panel sits now. Adding the row directly to the south of the content pane would be shorter, but the base dialog may have its own use for that position. The row needs some height, so I raise the dialog from 250 to 290 and leave the width at 350. The constructor signature does not change, so CmRemoveOS2ProfileItemView, which creates the editor with just a parent frame, keeps working.

The label should come from the same bundle as the title, but the bundle probably has no text for it yet. An unguarded getString would throw MissingResourceException during static initialisation and make the whole class unusable because of one button label. So I look up CmRemoveOS2ProfileItemReset and fall back to "Reset" when that key is absent. The title lookup stays as strict as it is now, since this work gives no reason to loosen it.

A test should construct the editor and check that the button is disabled, load a command and check that it is enabled, change both fields, press the button and find the loaded section and key in the panel again. It should also confirm that the command is unchanged by the press, and that after loading a second command the button restores the second one's values. A last case should clear a field, if the panel treats an empty one as invalid, and check that the dialog counts as valid again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing one remove-profile-item command. It hosts a non-embedded
  * CmRemoveOS2ProfileItemPanel and forwards every load, save, check and focus call to it, so the
- * panel holds all field logic.
+ * panel holds all field logic. The dialog itself only adds a button row below the panel, whose
+ * Reset button has the panel copy the loaded command's section and key back into its fields.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2ProfileObjectsContainer;
 
@@ -10,11 +11,16 @@
 import com.syrerio.sd.util.gui.dialog.SPECommandDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class CmRemoveOS2ProfileItemEditor extends SPECommandDialog {
@@ -30,7 +36,11 @@
    }
 
    private CmRemoveOS2ProfileItemPanel editorPanel = null;
+   private JButton resetButton = null;
+   // The command last loaded into the panel; Reset returns the fields to its values.
+   private CmCommand loadedCommand = null;
    private static final String EDITOR_TITLE;
+   private static final String RESET_LABEL;
 
    public CmRemoveOS2ProfileItemEditor(Frame parentFrame) {
       super(parentFrame, true, null);
@@ -43,8 +53,21 @@
       // The panel's change events, each carrying a validity flag, reach the dialog through its
       // inherited changeAdapter.
       this.editorPanel.addChangeListener(this.changeAdapter);
-      mainPanel.add("Center", this.editorPanel);
-      this.setSize(350, 250);
+      this.resetButton = new JButton(RESET_LABEL);
+      // There is nothing to go back to until commandToGui has loaded a command.
+      this.resetButton.setEnabled(false);
+      this.resetButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            resetFieldsToCommand();
+         }
+      });
+      JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonRow.add(this.resetButton);
+      JPanel formPanel = new JPanel(new BorderLayout());
+      formPanel.add("Center", this.editorPanel);
+      formPanel.add("South", buttonRow);
+      mainPanel.add("Center", formPanel);
+      this.setSize(350, 290);
    }
 
    protected void commandToGui(CmCommand command) {
@@ -54,6 +77,15 @@
       this.editorPanel.parentCommandToGui((CmRemoveOS2ProfileObjectsContainer)this.parentCommand);
       this.editorPanel.setCommand(command);
       this.editorPanel.commandToGui(command);
+      this.loadedCommand = command;
+      this.resetButton.setEnabled(true);
+   }
+
+   // Discards what was typed since the command was loaded. The command itself is only read.
+   private void resetFieldsToCommand() {
+      this.editorPanel.commandToGui(this.loadedCommand);
+      this.checkVariables();
+      this.giveFocus();
    }
 
    protected void guiToCommand(CmCommand command) {
@@ -70,5 +102,13 @@
 
    static {
       EDITOR_TITLE = resources.getString("CmRemoveOS2ProfileItemTitle");
+      String resetLabel;
+      try {
+         resetLabel = resources.getString("CmRemoveOS2ProfileItemReset");
+      } catch (MissingResourceException e) {
+         // A bundle without this text must not keep the editor from loading.
+         resetLabel = "Reset";
+      }
+      RESET_LABEL = resetLabel;
    }
 }
